Inserting an event or a parameter into a control at a position that is out of range fails with IndexOutOfBoundsException, yet the rejected child already names this control as its parent. The child then claims a parent whose list does not contain it, and any earlier parent it had is overwritten.

A failed positional insert should leave both the child and the control exactly as they were, for events and parameters alike. Callers should still get the same exception type with the index and size in its message, and valid positions, including appending at the end, must work as before.

The two positional insert methods, addEvent and addParameter with an index, do their work in an order that cannot survive a bad index. Each casts the child to ViewElement, sets its parent to this control, and only then asks the list to insert at the given position. The list is the only thing that checks the index, so by the time it throws IndexOutOfBoundsException the parent pointer has already moved. The exception reaches the caller, but half of the operation stays behind.

Take a control whose events are [a, b] and a call of addEvent(c, 5). Today c gets this control as its parent, events.add(5, c) throws, and the list is still [a, b]. The layout call is never reached, so nothing on the control hints at a change, yet c says it belongs here. If c was a child of another control before the call, that link is overwritten although the other control's list has not been touched. An index of -1 ends the same way. The class comment promises that the parent pointer stays in step with list membership, and this is a path where it does not.

With the new lines, the same call compares 5 with the size 2 before the parent is set, finds it too large and throws. The parent of c keeps whatever value it had and the list stays [a, b]. A call of addEvent(c, 2) passes, because an index equal to the size is allowed, then sets the parent and appends, giving [a, b, c] followed by the layout invalidation. The upper bound therefore has to be a strict greater-than against the size. Copying the greater-or-equal test that suits an existing position would break appending, and would also refuse index 0 on an empty list.

The shortest alternative is to insert into the list first and set the parent afterwards. I decide against it because _setParent belongs to ViewElement and may have reasons of its own to refuse a child; that still has to be checked. If it does throw, the swapped order would leave a child in the list without the right parent, which is the same inconsistency turned round. Checking the index first keeps the existing order of parent, then list, so a refusal from _setParent still leaves the list alone.

Catching the exception and setting the parent back to null is no better. The child may have had a parent before the call, and null would erase that rather than restore it. Rejecting the bad index before anything is written needs no undo at all.

Both methods need the identical range rule, so I put it in one small private static helper that takes the index and the current size. It throws IndexOutOfBoundsException as today, and its message gives the index and size in the wording ArrayList uses, so code that logs the text should probably see no difference. The cast stays ahead of the check, which means a child that is not a ViewElement still fails with ClassCastException even when the index is bad as well. One corner does shift: a null child combined with a bad index now reports the index, where today the call on null fails first with a NullPointerException. A null child with a valid index still fails on the parent call.

The comment on the indexed addEvent says that ArrayList.add throws for a bad index, which stops being true, so it has to describe the earlier rejection instead. The indexed addParameter has no comment of its own and gets a short one stating the same bounds. The class comment is the right place to say that a failed insert changes nothing, since it already describes how parents and lists move together.

A test should pin down, for events and for parameters, that indices of -1 and size plus one throw IndexOutOfBoundsException, that the list keeps its contents and order, and that the child's parent is the same before and after, both for a fresh child and for one that already has a parent. It should also insert at 0 into an empty list and at the size of a filled one, and confirm that the parent is then this control.

@@ -4,8 +4,10 @@
  * kept in a local field until bindName stores a parsed context path. From then on getName and
  * setName read and write the view's context instead of the field. Two parallel sets of methods
  * manage the event and parameter lists: they keep each child's parent pointer in step with list
- * membership and call invalidateViewLayout whenever a list actually changes. Destruction cascades
- * to the children of both lists, and _remove routes a child back to whichever list holds it.
+ * membership and call invalidateViewLayout whenever a list actually changes. An insertion index out
+ * of range is rejected before the child is touched, so such a failed insert changes neither the
+ * child nor the list. Destruction cascades to the children of both lists, and _remove routes a
+ * child back to whichever list holds it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.impl;
 
@@ -221,11 +223,14 @@
 
   /**
    * index must lie between 0 and numberOfEvents() inclusive, where the upper end appends;
-   * otherwise ArrayList.add throws IndexOutOfBoundsException.
+   * otherwise IndexOutOfBoundsException is thrown before the event's parent or the list changes.
    */
   public final void addEvent( IWDEvent newEvent, int index ) {
     
-    ((ViewElement) newEvent)._setParent( this );
+    ViewElement child = (ViewElement) newEvent;
+    // Must precede _setParent: a rejected event keeps the parent it had.
+    checkInsertIndex( index, events.size() );
+    child._setParent( this );
     events.add(index, newEvent);
     invalidateViewLayout();
   }
@@ -382,9 +387,16 @@
     invalidateViewLayout();
   }
 
+  /**
+   * index must lie between 0 and numberOfParameters() inclusive; otherwise
+   * IndexOutOfBoundsException is thrown before the parameter's parent or the list changes.
+   */
   public final void addParameter( IWDParameter newParameter, int index ) {
     
-    ((ViewElement) newParameter)._setParent( this );
+    ViewElement child = (ViewElement) newParameter;
+    // Must precede _setParent: a rejected parameter keeps the parent it had.
+    checkInsertIndex( index, parameters.size() );
+    child._setParent( this );
     parameters.add(index, newParameter);
     invalidateViewLayout();
   }
@@ -512,6 +524,17 @@
       child._destroy();
     }
     removeAllParameters();
+  }
+
+  /**
+   * Checks a position at which a child is about to be inserted into a list of the given size. An
+   * index equal to size is valid and means appending.
+   */
+  private static void checkInsertIndex( int index, int size ) {
+    if(index<0 || index>size) {
+      throw new IndexOutOfBoundsException(
+                  "Index: "+index+", Size: "+size ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
 
